The kernel package is a `.out` binary plus a `.properties` file. The properties file holds the kernel uid and the build metadata. It says nothing that lets a consumer check that the binary beside it is the one the packager wrote. A truncated, replaced or mismatched `.out` file goes unnoticed until something fails much later.

The properties file should also record the size of the packaged binary and a SHA-256 digest of its contents. A consumer can then verify the pair cheaply. When running verbose, the tool should print the digest. Existing keys and files stay as they are.

Today `run()` loads the executable into `executableBytes` and writes those exact bytes to the `.out` file. It then builds a `Properties` object from the soar build properties, puts the uid under `options.uidKey` and stores the result. The only link between the two files is the shared base name. The uid is a slice of one section chosen by two symbols, so it identifies the kernel build but not the exact bytes of the file. Two binaries that differ outside that slice, or a copy truncated during transfer, carry the same uid.

The bytes written to the `.out` file are already in memory as `executableBytes`. That makes it cheap and exact to describe them in the properties: the length, and a digest computed over the same array that goes to `writeFile`. SHA-256 is the obvious digest. `MessageDigest` is in the standard library, and every Java platform must support "SHA-256", so no new dependency is needed. The existing `toHex` already turns a byte array into lowercase, two-digit-per-byte hex, which is exactly the form I want for the digest value.

One alternative is a new option on `KernelPackagerOptions` that makes the digest opt-in or names the keys, as `uidKey` does. That touches the options class and the CLI surface for data that costs nothing to emit. The keys are also meant to be a fixed contract for consumers. So I keep two public constants on the packager: one for the size and one for the SHA-256 value. A consumer can reference them, and the existing `uidKey` behaviour stays untouched. Another alternative is to write a separate checksum file next to the `.out`. That would add a third artifact to a format that is currently just two files, so the properties file is the better home.

The size and digest are put after the uid, following the same rule the existing comment states for the uid. They come after the copied build properties, so they replace any value the build properties might carry under the same key. This matters because a stale size or digest inherited from the build would be worse than none. Writing the uid itself is unchanged, and so are the order in which the `.out` and `.properties` files are written and the early returns before them.

The digest helper wraps `MessageDigest.getInstance("SHA-256").digest(bytes)`. The checked `NoSuchAlgorithmException` cannot occur on a conforming runtime, much like the `IOException` the file already swallows for `ByteArrayOutputStream`. Swallowing it here would leave a null digest, though. So I rethrow it as an `IllegalStateException` with a comment instead of inventing an error message in `KernelPackagerError`.

For verbose output I reuse the existing `canVerbose(1, false)` check, the same level `writeFile` uses for its "Successfully generated" line. The digest is printed only when that check passes, so default runs print nothing new. The class javadoc mentions what the properties file contains, so it is updated to list the size and digest.

Take an executable of 4096 bytes. Today the properties file holds the build properties plus the uid entry. After the change it also holds the size key with the value "4096" and the SHA-256 key with a 64-character lowercase hex string: 32 bytes, two digits each through `toHex`. If a build property already uses one of those key names, today it is copied through unchanged. With the change, the packager's own value wins. A second run on the same binary yields the same size and digest values.

A test should package a small ELF fixture and check three things. The size entry must equal the fixture's file length. The digest entry must equal a SHA-256 computed independently over the written `.out` file. A build property under the size key must be overridden. It should also confirm that the uid entry and the `.out` bytes are identical to what they were before.

@@ -16,18 +16,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
 /**
  * Gather kernel executable files and all data relative to kernel, platform and kernel's binary, in order to create a packaging file : 
- *	 <br>[-] <i>KernelName</i>.properties : contains all properties relative to kernel, platform and kernel's binary. uid and soar file metadata.
+ *	 <br>[-] <i>KernelName</i>.properties : contains all properties relative to kernel, platform and kernel's binary. uid and soar file metadata,
+ *	 plus the size and SHA-256 digest of the binary so that it can be verified.
  *	 <br>[-] <i>KernelName</i>.out : binary kernel.
  *	<br>If there is any error a message is displayed and the program stop.
  * 
  */
 public class KernelPackager extends com.fenreren.product.Product {
+
+	/** Property key holding the size in bytes of the packaged binary. */
+	public static final String BINARY_SIZE_KEY = "kernel.binary.size";
+
+	/** Property key holding the SHA-256 digest of the packaged binary, as lowercase hex. */
+	public static final String BINARY_SHA256_KEY = "kernel.binary.sha256";
 
 	@Override
 	protected com.fenreren.product.Options createOptions() {
@@ -101,6 +110,12 @@
 		// Put after the copied build properties, so it replaces any value already under the same
 		// key.
 		properties.put(options.uidKey, toHex(uid));
+		// Integrity data of the written binary, also put after the build properties so a stale
+		// value from the build cannot survive.
+		String binaryDigest = toHex(sha256(executableBytes));
+		properties.put(BINARY_SIZE_KEY, Integer.toString(executableBytes.length));
+		properties.put(BINARY_SHA256_KEY, binaryDigest);
+		if (canVerbose(1, false)) System.out.println("Binary SHA-256: " + binaryDigest);
 		ByteArrayOutputStream propertiesOutputStream = new ByteArrayOutputStream();
 		try {
 			properties.store(propertiesOutputStream, null);
@@ -141,6 +156,20 @@
 		boolean ok = FileIO.writeIntoFilename(bytes, 0, bytes.length, fileName);
 		if(!ok) errorHandler.addNoFile(new KernelPackagerError().couldNotWriteFile(fileName));
 		else if(ok) if (canVerbose(1, false)) System.out.println("Successfully generated " + fileName);
+	}
+	
+	/**
+	 * Computes the SHA-256 digest of {@code bytes}
+	 * @param bytes array of bytes to digest
+	 * @return the 32 bytes of the digest
+	 */
+	private byte[] sha256(byte[] bytes) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to support SHA-256
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private String toHex(byte[] bytes) {
